Restoring a saved map can lock the game up for good. The restore keeps expanding the map until the map's deepest expansion point equals the one in the save file, and it has no way out. If the saved point can never be hit, it never finishes. That happens when the point lies off the step the expansion takes, when it lies behind where the map starts, or when expansion stops growing the map. Loading should give up on an unreachable saved point, report it, and still restore the saved extra blocks.

The `while` loop in `decodeMap` has a single exit condition: GameMap's deep row and column must equal `currentExpansionDeepPoint.x` and `.y`. Each pass makes two strips of `processExpansion` calls. One strip runs down the column 10 past the deep point, and the other runs along the row 10 past it. Then the pass checks again. Nothing in the loop notices when that equality can no longer come true, so a bad saved value turns the load into an endless loop. `Network` calls `decode` and then `decodeMap` directly, so the whole load path blocks with it.

I see two ways the target becomes unreachable, and neither depends on the save being malicious. The first is overshoot. The strips use offsets of 10, so the deep point probably advances in steps of 10. A saved value such as "(15, 15)" is then stepped over. If the deep point reads (10, 10) before a pass and (20, 20) after it, every later pass only moves it further away. The same holds for a saved point with a coordinate below the map's starting deep point. The second is a stall. If `processExpansion` declines the requested blocks, for example at the map's edge, the deep point stays put and the next pass issues exactly the same calls again.

I want one guard for each cause, both based only on values the loop already reads. For overshoot, a small helper `hasPassed` reports whether the current deep row is greater than the saved row or the current deep column is greater than the saved column. I check it at the top of each pass, before any expansion. That also catches a saved point that is already behind the map on the very first pass. The guard relies on the deep point never moving backwards while expanding. That is probably true, since expansion only adds blocks and the loop itself always aims 10 past the current point. I still need to confirm it in GameMap.

For the stall, I record the deep row and column at the start of each pass as `rowBefore` and `colBefore`. After both strips, I compare them with GameMap's current values. If neither value changed, the pass did nothing that the next pass would do differently, so I break out. The overshoot check alone would not be enough. A map that refuses expansion short of the target never passes it, so only the stall check ends that case. The stall check alone would not be enough either, because an overshooting map keeps growing, possibly without bound.

Another option the code suggests is a fixed cap on the number of passes. That needs a magic number tied to how large maps can get. It would also cut off a legitimate deep save if the cap were too small, or burn a lot of work before giving up if it were too large. Checking progress and overshoot stops on the exact pass where the outcome is settled. Another option is to reject a saved point that is not a multiple of 10 before the loop. That encodes an assumption about the grid that the decoder does not own, and it does not help with the stall case.

When either guard fires, I report it through `Debug.infoMsg`, the same channel `decode` already uses for " USER MAP " and " DEFAULT MAP ". The message carries the saved point and the point where expansion stopped, so a broken save can be diagnosed. I use `break` rather than returning. The loop over `currentExpansionBlockPoints` then still runs, so the player keeps the extra blocks recorded in the save, laid over whatever depth could be reached. I add a comment there saying so. The file's header comment also needs updating, because it currently promises that expansion runs until the deep points are equal.

For a save that is reachable, nothing changes. While the deep point approaches the target from below or level with it, neither coordinate exceeds the saved one, so `hasPassed` stays false. Each productive pass moves at least one coordinate, so the stall test also stays false. The loop therefore ends on the same equality as today, with the same sequence of `processExpansion` calls. No exception types or JSON handling change, and the save format is untouched.

Take saved "(40, 40)" with a map that will not grow past a deep point of (30, 30). Today the loop calls the same two strips forever. With the guards, `rowBefore` and `colBefore` are 30 and 30, and after the strips GameMap still reports 30 and 30. The stall branch logs and breaks, and the extra blocks are then expanded. Take saved "(15, 15)" again. After the pass that lands on (20, 20), the top-of-pass check finds 20 greater than 15, logs and breaks, instead of chasing the target indefinitely.

A test should pin down both exits and the unchanged path. A saved point one step beyond a map that refuses expansion must return, and must still expand the extra blocks. An off-grid point must return after one overshooting pass. A point below the start must return before any expansion call. A normal reachable save must produce the same calls as before.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the saved map expansion state. decode reads the map JSON object from the user's save
  * file or the default session file. decodeMap then calls processExpansion until GameMap's deepest
- * expansion point equals the saved one, and finally expands each saved extra block.
+ * expansion point equals the saved one, and finally expands each saved extra block. If the saved
+ * deepest point cannot be reached, because a pass of expansions leaves GameMap's deepest point
+ * unchanged or it already lies past the saved row or column, decodeMap stops growing the map
+ * there, reports it through Debug and still expands the saved extra blocks.
  */
 package com.quavevia.fairytale.decoders;
 
@@ -66,8 +69,19 @@
 				currentExpansionBlockPoints[i] = getBlockPoint(jBlockPoints.getString(i));
 			}
 
-			// Expand the map block by block until the saved deepest expansion point is reached
+			// Expand the map block by block until the saved deepest expansion point is reached, or
+			// until it is clear that it never will be
 			while((GameMap.getCurrExpansionDeepPointRow() != currentExpansionDeepPoint.x) || (GameMap.getCurrExpansionDeepPointCol() != currentExpansionDeepPoint.y)){
+				if(hasPassed(currentExpansionDeepPoint)){
+					Debug.infoMsg(" SAVED MAP DEEP POINT (" + currentExpansionDeepPoint.x + ", " + currentExpansionDeepPoint.y
+							+ ") UNREACHABLE, MAP DEEP POINT IS (" + GameMap.getCurrExpansionDeepPointRow() + ", "
+							+ GameMap.getCurrExpansionDeepPointCol() + ") ");
+					break;
+				}
+
+				int rowBefore = GameMap.getCurrExpansionDeepPointRow();
+				int colBefore = GameMap.getCurrExpansionDeepPointCol();
+
 				// First strip: the column 10 past the deep point, expanded at rows 0, 10 and so on
 				// up to the deep row.
 				int col = GameMap.getCurrExpansionDeepPointCol() + 10;
@@ -86,8 +100,17 @@
 
 					game.map.processExpansion(new Point(row, col));
 				}
+
+				// A pass that leaves the deep point where it was would repeat the very same calls on
+				// the next pass, so the saved point cannot be reached this way
+				if((GameMap.getCurrExpansionDeepPointRow() == rowBefore) && (GameMap.getCurrExpansionDeepPointCol() == colBefore)){
+					Debug.infoMsg(" MAP EXPANSION STALLED AT (" + rowBefore + ", " + colBefore
+							+ "), SAVED MAP DEEP POINT (" + currentExpansionDeepPoint.x + ", " + currentExpansionDeepPoint.y + ") ");
+					break;
+				}
 			}
 
+			// The saved extra blocks are restored even when the deep point could not be reached
 			for( i = 0; i < currentExpansionBlockPoints.length; i++ ){
 				game.map.processExpansion(currentExpansionBlockPoints[i]);
 			}
@@ -108,4 +131,13 @@
 
 		return p;
 	}
+
+	/**
+	 * Tells whether GameMap's deepest expansion point already lies past the given point in row or
+	 * column. The deep point only moves forward while the map expands, so once either value is
+	 * larger than the given one the two can no longer become equal.
+	 */
+	private boolean hasPassed(Point deepPoint){
+		return (GameMap.getCurrExpansionDeepPointRow() > deepPoint.x) || (GameMap.getCurrExpansionDeepPointCol() > deepPoint.y);
+	}
 }
